The user info operation can only ask the server about the logged-in account. Code that holds another user's ID, such as the owner of a share, has no way to get that user's profile through it. Let a caller optionally give a user ID when creating the operation and receive that user's profile in the same form of result. IDs with spaces or reserved characters must work. A null or empty ID should be refused with an IllegalArgumentException. Creating the operation without an ID must keep asking for the logged-in user.

The request address is the server root plus OCS_USER_PATH, and that constant is fixed to /ocs/v2.php/cloud/user?format=json. The operation has no state and no declared constructor, so nothing a caller does can influence whom it asks about. That endpoint only ever answers for the account behind the session. The same OCS API has a sibling, cloud/users/ followed by an ID, which answers for a named user, and the gap is simply that the class never reaches it.

The user ID belongs in the constructor. The execute method takes only the Session, and that signature is inherited, so a further parameter there would not fit how operations are run. A separate operation class would have to repeat the root handling, the header and the reading of the answer for the sake of one differing path. With a final field set at construction, execute keeps its single flow and only the choice of path changes, which I move into a small private method next to it.

Declaring a constructor with an argument takes away the implicit empty one, and NextcloudStorage creates the operation with no arguments to learn the account name. So I declare the empty constructor explicitly and let it leave the ID null, which selects OCS_USER_PATH exactly as it is. For a root of /cloud on some server, the request today goes to /cloud/ocs/v2.php/cloud/user?format=json, and it still goes there afterwards. The public constant keeps its name and value.

Escaping is the part that is easy to get wrong. The string handed to GetMethod is expected to be an already escaped address, and an ID may well contain a space, an at sign or a slash. I run it through URLEncoder with UTF-8, which is in the standard library, but that class encodes for forms and writes a space as a plus sign. In a path a plus sign is just a plus sign, so I replace it with %20. This cannot damage a real plus in the ID, since the encoder has already turned that into %2B.

Two inputs show the result. The ID "user one" gives /ocs/v2.php/cloud/users/user%20one?format=json, and "a+b/c?" gives /ocs/v2.php/cloud/users/a%2Bb%2Fc%3F?format=json, so the slash and the question mark stay part of the ID and cannot split the path or start the query early. Under the present code neither request can be expressed at all; whoever holds such an ID can only get the logged-in user's profile.

An empty ID needs its own decision. Appended as it is, it would address cloud/users/ itself, which is a listing and not a profile, and might then be read as a profile with nothing in it. Falling back to the logged-in user would be worse, because the caller would receive the wrong person without noticing. The constructor therefore rejects null and empty with an IllegalArgumentException. When the ID is valid but unknown, or the account may not see that user, the server answers with another status than SC_OK, which probably ends in an unsuccessful result as any such answer does now.

The class comment says the operation asks who the logged-in user is, so it has to mention the second case. A test should pin the requested path for the empty constructor, for an ID with a space and for one with a plus, a slash and a question mark, plus the exception for null and for an empty string. What still has to be checked is that UserProfile maps the fields of both endpoints, the display name above all, as the two answers may not name every field alike.

@@ -7,17 +7,37 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
  * Small working replacement for a part of the Nextcloud client library (renamed into this package;
  * no reachable registry serves the library): asks the server who the logged-in user is (the OCS
- * API's cloud/user, as JSON). A successful result holds the UserProfile as its only pending entry.
+ * API's cloud/user, as JSON), or, if a user ID is given, who that user is (cloud/users/ID).
+ * A successful result holds the UserProfile as its only pending entry.
  * The OCS API lies beside the WebDAV end point the client is bound to, at the server's root.
  */
 public final class UserInfoOperation extends RemoteOperation {
     public static final String WEBDAV_PATH = "/remote.php/webdav";
     public static final String OCS_USER_PATH = "/ocs/v2.php/cloud/user?format=json";
+    private static final String OCS_USERS_PATH = "/ocs/v2.php/cloud/users/";
+
+    /** The user to ask for; null stands for the logged-in user. */
+    private final String userId;
+
+    /** Asks for the logged-in user. */
+    public UserInfoOperation() {
+        this.userId = null;
+    }
+
+    /** Asks for the user with the given ID (unescaped), as far as the server lets the account see it. */
+    public UserInfoOperation(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("The user ID must not be empty");
+        }
+        this.userId = userId;
+    }
 
     @Override
     public final RemoteOperationResult execute(Session client) {
@@ -32,7 +52,7 @@
         GetMethod get = null;
         RemoteOperationResult result;
         try {
-            get = new GetMethod(root + OCS_USER_PATH);
+            get = new GetMethod(root + userPath());
             get.addRequestHeader("OCS-APIRequest", "true");
             int status = client.executeMethod(get, 40000, 5000);
             if (status == HttpStatus.SC_OK) {
@@ -57,4 +77,14 @@
         }
         return result;
     }
+
+    /** The path, below the server's root, that answers for the wanted user. */
+    private String userPath() throws UnsupportedEncodingException {
+        if (userId == null) {
+            return OCS_USER_PATH;
+        }
+        // URLEncoder writes a space as "+", which a path would take literally.
+        String segment = URLEncoder.encode(userId, "UTF-8").replace("+", "%20");
+        return OCS_USERS_PATH + segment + "?format=json";
+    }
 }
